The missing-items check sends the server items it already has. If one entry in the reply's group list is malformed, every group after it is treated as unknown to the server and all its items go up again. A malformed item entry does the same to the items listed after it in that group. When a group id appears in more than one entry, only the first is consulted. Every readable entry should count, so that only items the server really did not list are uploaded. Each malformed entry should still be logged and reported, once per entry.

The item check works by subtraction. It starts from all local items arranged by group, takes away whatever the server's reply lists, and uploads the rest. That makes it sensitive in one direction: anything the reply contains but the code fails to read looks exactly like something the server lacks. A reading failure therefore does not show up as an error. It shows up as an upload of items the server has just said it holds.

There are three ways the present code loses part of the reply. The first is in mapReceivedJsonGroups, where the try block surrounds the whole loop over "groupItems". When getJSONObject meets an element that is not a JSON object, the JSONException leaves the loop, and every group after that element is absent from the returned map. The comment above the method admits as much: it keeps the groups mapped up to that point.

The second is the same shape one level down. In removeJsonItemsFromLocalGroup the try also encloses the loop, so a bad element in "items" ends the removals for that group. Its comment says the remaining items are still treated as missing, which describes the behaviour accurately but is not a result anyone would want.

The third has nothing to do with malformed data. The map holds one JSONObject per groupClientId, and an entry is stored only if existingGroup is null. If the reply splits a group over two entries, the second one is dropped silently, and the items it lists stay in the local map to be uploaded. I don't know whether the server does this in practice, and that still has to be checked, but the code clearly anticipates duplicates and picks the answer that discards information.

A concrete reply shows the first case. Say the local data has group 3 with item 7 and group 5 with items 10 and 11, and "groupItems" holds an entry for group 3 listing clientId 7, then a null, then an entry for group 5 listing 10 and 11. Today the loop throws at index 1, the map contains only group 3, the lookup for 5 gives null, and both 10 and 11 are uploaded. With the failure confined to its own element, index 2 is still read, 10 and 11 are removed, and nothing is uploaded.

For the duplicate case, take local group 5 with items 10 and 11, and two server entries for group 5, the first listing 10 and the second listing 11. At present only the first entry is stored, so item 11 is uploaded. If both are kept and both are applied, the group's map ends up empty and the isEmpty check means no request is made. The inner loop behaves alike: with local items 10, 11 and 12 and an "items" array of clientId 10, a bare string, and clientId 11, today's code uploads 11 and 12, while it should upload only 12.

For the two exceptions the remedy is to put the try inside each loop, so that a bad element costs only itself. I keep the existing log texts and the Crashlytics call in both places. The one visible consequence is that a reply with several malformed entries now yields several log lines and reports instead of just the first. I consider that right, since each is a separate defect in the data, and the old count was only low because the code had stopped looking.

For duplicates I let the map carry a list of entries per groupClientId. The lists keep reply order, though order does not matter to the outcome, because removing ids from a map gives the same result whichever entry comes first. The caller then goes through the list and applies removeJsonItemsFromLocalGroup once for each entry, which leaves that method's signature and its null check alone.

I considered flattening the reply into a set of item ids per group up front. It would read neatly, but it would parse the items of every group the server mentions, including groups with no local items, and so would begin reporting malformed items in groups that are never examined today. Keeping the raw entries and reading items only when a local group asks for them avoids that side effect. Another option is to concatenate the "items" arrays of duplicates into the first entry, but that mutates the parsed reply for no gain.

I also considered giving up on the whole item step when any part of the reply is malformed, on the grounds that an incomplete listing cannot be trusted. That would stop the redundant uploads too, but it would also hold back items that really are missing, and sending those is the purpose of the check. Skipping only what cannot be read is the better balance.

There is a limit to what this can achieve. A malformed element has no readable id, so whatever it was meant to describe still counts as not listed. If the broken entry stood for group 5, all of group 5's local items are uploaded, as they are now. Likewise a single broken item entry leaves its own item in the upload. Nothing in the reply lets the code do better, and uploading is the safer guess when the server's state is unknown.

The default of -1 for an absent groupClientId or clientId stays. Entries without a group id used to collapse to the first one under -1; now they all gather there. That only matters if a local group has the id -1, which is probably never the case, so I see no reason to add a special rule. A group the server does not list at all still has no key in the map, so the caller needs to handle a null list and then remove nothing, which keeps every local item of that group in the upload. A reply without "groupItems" leads to the same place, because the loop condition checks the array for null.

Several comments become false and have to follow: the one on first-wins at the map's declaration, the one explaining when the looked-up value is null, and the two method descriptions that speak of the loop stopping early. The remark beside the SUCCESS assignment, that one malformed entry does not fail the whole reply, stays true, but it is the natural spot to say that such an entry does not hide later ones either. The result itself does not change: these exceptions are caught today and will be caught afterwards, so the reply is still counted as a success.

Tests should pin the three examples above by checking which items reach the upload: none for the null between groups 3 and 5, none for the split group 5, and only item 12 for the bad string among the items. Two further cases guard the behaviour that must survive, namely that a group absent from the reply has all its items uploaded, and that a well-formed reply with one entry per group gives the same uploads as before. A reply with two malformed group entries ought to produce two reports, so that the per-entry reporting is deliberate and not an accident of where the catch sits.

@@ -64,7 +64,8 @@
 			checkMissingItemsAndUpload(groupsWithMedicines, defaultUser, context);
 
 			// SUCCESS needs both steps to return without throwing. JSON errors inside them are
-			// caught and logged there, so one malformed entry does not fail the whole reply.
+			// caught and logged there entry by entry, so one malformed entry neither fails the whole
+			// reply nor hides the entries after it.
 			result = WebServiceHelper.REQUEST_RESULT.SUCCESS;
 			
 			AnalyticsHelper.sendGA("Development", "Sync missing items", "success");
@@ -149,20 +150,24 @@
 		//loading data
 		Map<Integer, Map<Integer, ScheduleItem>> allLocalGroupsItems = loadAllLocalGroupsItems(defaultUser);
 
-		// Keyed by groupClientId. For duplicate ids the first entry wins, and entries lacking the
-		// id are collected under -1.
-		Map<Integer, JSONObject> receivedGroupsWithMedicines = mapReceivedJsonGroups(groupsWithMedicines);
+		// Keyed by groupClientId. An id listed in several entries keeps all of them, and entries
+		// lacking the id are collected under -1.
+		Map<Integer, List<JSONObject>> receivedGroupsWithMedicines = mapReceivedJsonGroups(groupsWithMedicines);
 
 		//diff the two hierarchies. After this the first hierarchy (allLocalGroupsItems) will have the missing items on the server
 		for (Map.Entry<Integer, Map<Integer, ScheduleItem>> group : allLocalGroupsItems.entrySet()) {
 			int groupClientId = group.getKey();
 			Map<Integer, ScheduleItem> groupItems = group.getValue();
-			// When the server does not list this group, jsonGroupItems is null, nothing is
+			// When the server does not list this group, jsonGroupEntries is null, nothing is
 			// removed, and every local item of the group counts as missing. Example: local group 5
-			// with items {10, 11} and a server group 5 listing clientId 10 leaves only item 11 to
-			// upload.
-			JSONObject jsonGroupItems = receivedGroupsWithMedicines.get(groupClientId);
-			removeJsonItemsFromLocalGroup(groupItems, jsonGroupItems);
+			// with items {10, 11, 12} and two server entries for group 5, one listing clientId 10
+			// and the other clientId 11, leaves only item 12 to upload.
+			List<JSONObject> jsonGroupEntries = receivedGroupsWithMedicines.get(groupClientId);
+			if (jsonGroupEntries != null) {
+				for (JSONObject jsonGroupItems : jsonGroupEntries) {
+					removeJsonItemsFromLocalGroup(groupItems, jsonGroupItems);
+				}
+			}
 			// A group with no remaining items sends no request, so at most one upload is made per
 			// local group.
 			if (!groupItems.isEmpty()) {
@@ -195,52 +200,49 @@
 	}
 
 	/**
-	 * A JSONException stops the loop early but keeps the groups mapped up to that point, and it is
-	 * logged and reported to Crashlytics.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, JSONObject> mapReceivedJsonGroups(JSONObject groupsWithMedicines) {
-		Map<Integer, JSONObject> groupList = new HashMap<>();
-		try {
-			JSONArray groups = groupsWithMedicines.optJSONArray("groupItems");
-			int gSize = 0;
-			if (groups != null) {
-				gSize = groups.length();
-				for (int i = 0; i < gSize; i++) {
-					JSONObject group = groups.getJSONObject(i);
-					int groupClientId = group.optInt("groupClientId", -1);
-					JSONObject existingGroup = groupList.get(groupClientId);
-					if (existingGroup == null) {
-						groupList.put(groupClientId, group);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			Mlog.e(tag, "mapJsonGroups()", e);
-			Crashlytics.logException(e);
+	 * Collects the server's entries by groupClientId and keeps every entry of an id, in reply
+	 * order. An entry that is not a JSON object is logged, reported to Crashlytics and skipped,
+	 * and the entries after it are still mapped.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, List<JSONObject>> mapReceivedJsonGroups(JSONObject groupsWithMedicines) {
+		Map<Integer, List<JSONObject>> groupList = new HashMap<>();
+		JSONArray groups = groupsWithMedicines.optJSONArray("groupItems");
+		for (int i = 0; groups != null && i < groups.length(); i++) {
+			try {
+				JSONObject group = groups.getJSONObject(i);
+				int groupClientId = group.optInt("groupClientId", -1);
+				List<JSONObject> groupEntries = groupList.get(groupClientId);
+				if (groupEntries == null) {
+					groupEntries = new ArrayList<>();
+					groupList.put(groupClientId, groupEntries);
+				}
+				groupEntries.add(group);
+			} catch (JSONException e) {
+				Mlog.e(tag, "mapJsonGroups()", e);
+				Crashlytics.logException(e);
+			}
 		}
 		return groupList;
 	}
 
 	/**
 	 * Removes each server-listed "clientId" from the local group map, defaulting to -1 when the
-	 * key is absent. If a JSONException interrupts the loop, earlier removals stand and the
-	 * remaining items are still treated as missing.
+	 * key is absent. An entry that is not a JSON object is logged, reported to Crashlytics and
+	 * skipped, and the entries after it are still removed.
 	 */
 	private void removeJsonItemsFromLocalGroup(Map<Integer, ScheduleItem> groupItems, JSONObject jsonGroupItems) {
 		if (jsonGroupItems != null) {
-			try {
-				JSONArray items = jsonGroupItems.optJSONArray("items");
-				if (items != null) {
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						int iCId = item.optInt("clientId", -1);
-						groupItems.remove(iCId);
-					}
-				}
-			} catch (JSONException e) {
-				Mlog.e(tag, "removeJsonItemsFromLocalGroup()", e);
-				Crashlytics.logException(e);
+			JSONArray items = jsonGroupItems.optJSONArray("items");
+			for (int i = 0; items != null && i < items.length(); i++) {
+				try {
+					JSONObject item = items.getJSONObject(i);
+					int iCId = item.optInt("clientId", -1);
+					groupItems.remove(iCId);
+				} catch (JSONException e) {
+					Mlog.e(tag, "removeJsonItemsFromLocalGroup()", e);
+					Crashlytics.logException(e);
+				}
 			}
 		}
 	}
